Writing a caption in the preview is awkward. The keyboard stays up when the preview closes, and nothing in the preview puts it away when the user wants to look at the picture again. A long caption makes the field grow without limit over the picture, and a landscape keyboard may cover it completely. After Send, the text remains in the field and can go out again with unrelated pictures.

Typing should end on close, on Send or on a touch outside the bottom row. The picture should stay in view, and a sent caption should be gone. Unsent captions must survive closing and reopening.

The caption field is a plain EditText with a hint, colours, a rounded background and padding, and nothing in the preview deals with what happens around typing. The file's opening comment even records one consequence: nothing clears the caption, so its text stays across hides and shows. That is useful for a draft and wrong for a caption that has already been sent. I want to treat the caption as something with a beginning and an end: it is typed, possibly kept while the user goes back for more pictures, and then sent once.

The first gap is in hide. It stops the header's observation and calls common.hide(), and neither call addresses the input method here. If the caption has focus at that moment, the preview goes away while the keyboard probably stays up over whatever is behind it. The main view calls previewView.hide() on its cancel path when the preview is visible, so this function is the right place to end typing. It covers that caller without asking anything of it.

The second gap is in the Send click handler. It checks that some selected item is not pending removal, then passes the caption to the listener, and it stops there. Suppose one item is ticked and the field holds "Lunch". Today the listener receives "Lunch" and the field still holds "Lunch", so a second Send on the same view, perhaps with different pictures, passes "Lunch" again. With the new lines the listener receives "Lunch" once and the field is then emptied, so a second Send without typing passes null.

Blank handling has to stay exactly as it is. A field holding "   " gives the listener null both before and after, and " hi " arrives with its spaces intact, because I keep the same takeIf with isNotBlank and do no trimming. The condition on the selection also keeps its meaning: none { !it.isPendingRemoval } with an early return is the negation of the present any. When every selected item is pending removal, a tap on Send therefore does nothing, and the text, the focus and the keyboard are all left alone.

When to clear needs some care. If no listener is set, Send has no effect today, and it would be bad to lose the text in that case, so I return before touching the field. With a listener, I read the text first, end typing, call onClickSend and only then clear. The listener holds its own String, so clearing afterwards cannot change what it received, and if the callback throws, the caption is still there. The callback returns nothing, so the view cannot learn that a listener declined to send. I should check that the main view's listener has no such path, because the caption would then be lost.

I considered clearing in hide or show instead, which would be a single line. That would throw away drafts: a user who types a caption, goes back to pick one more picture and reopens the preview would find the field empty. Only a Send that reaches a listener means the caption is finished, so that is the only event that clears it. I will say so in the file's opening comment and in the Listener comment, since the present statement about the text always staying becomes false.

For putting the keyboard away while the preview stays open, I use dispatchTouchEvent on this FrameLayout. On ACTION_DOWN, if the caption has focus and the touch is outside bottomBar, typing ends, and the event then goes to super unchanged. I could put a transparent view over the picture to catch the tap, but its stacking order would depend on how AlbumPickerPreviewViewCommon arranges the children, and it could swallow taps meant for the header. Observing the event without consuming it keeps the back arrow and the picture's own gestures working with a single touch.

The price of not consuming the touch is that a tap on the picture ends typing and also does whatever the shared preview does with a tap. I accept that, because a swipe to the next picture should work on the first attempt too. Touches inside the bottom row are excluded, so placing the cursor does not close the keyboard, and a tap on Send goes through its own path. For the hit test I compare rawX and rawY with getLocationOnScreen. Both are screen coordinates, so the test does not depend on which container holds the row.

Ending typing has two halves, the keyboard and the focus. I ask InputMethodManager to hide the soft input using the caption's window token, then clear the caption's focus. The helper returns at once when the caption has no focus, so hide never closes a keyboard that belongs to another field. In hide it has to run before common.hide(), because making the view invisible may already take the focus away, and the check would then skip the keyboard. It comes after stopObserving, so the existing comment that stopObserving runs first stays true.

Clearing focus has a known trap on older Android versions: the system looks for the first view that can take focus and may hand it straight back to the EditText. I therefore make bottomBar focusable in touch mode. A ViewGroup takes focus before its descendants by default, so the row is offered focus ahead of the caption. This probably also keeps the caption from picking up focus by itself before anyone has touched it.

The picture also has to stay in view while the user types. The field has no line limit now and its height is WRAP_CONTENT, so a caption of ten lines makes the row ten lines tall. With maxLines set to 4, a two-line caption looks the same as before, and a ten-line one stops at four lines and scrolls inside the field. In landscape, an input method may switch to its full-screen editor, which covers the picture, so I set IME_FLAG_NO_EXTRACT_UI to ask it not to. I leave the Enter key alone: turning it into a send action would take away line breaks, which people can type today.

The public surface does not change. The constructor, the listener property, show with its isPreviewFromSelection parameter, hide and the Listener interface keep their signatures, so the main view's calls and the construction in the picker view compile as they are. The comment above the Send button says that the check happens in the click handler. That check moves into performSend, so the comment has to name the new place. Keeping the steps of Send in one named function also makes their order easier to read than inside a nested view builder.

A test should pin down the caption's life first: with one item ticked and "Lunch" in the field, a click on Send delivers "Lunch" and leaves the field empty, and a second click delivers null. With every item pending removal, or with no listener set, the text must remain. Typing "Lunch", then calling hide and show, must leave "Lunch" in place with the caption unfocused. For touches, a down event above the row while the caption is focused must clear its focus, and one inside the row must not. The keyboard itself is best checked by hand on a device, in portrait and in landscape, because input methods are free to treat the flags differently.

@@ -3,8 +3,9 @@
  * at the bottom; both are handed to AlbumPickerPreviewViewCommon together with this view. show and
  * hide start and stop the header's observation, so the tick follows the current item only while
  * the preview is visible. When the preview was opened from the selection, hiding it commits
- * unticked items. There is no edit action and no dismiss callback, and nothing shown clears the
- * caption, so its text stays in the field across hides and shows.
+ * unticked items. There is no edit action and no dismiss callback. An unsent caption stays in the
+ * field across hides and shows; it is cleared only after Send has handed it to the listener.
+ * Typing ends, with the keyboard closed, on hide, on Send and on a touch outside the bottom row.
  */
 package io.trtc.tuikit.atomicx.albumpicker.view.likewhatsapp
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,7 +39,8 @@
 ) : FrameLayout(context) {
 
     /**
-     * The caption goes out as the argument, or as null when it is empty or blank.
+     * The caption goes out as the argument, or as null when it is empty or blank. The field is
+     * emptied once onClickSend returns, so the same caption is not sent twice.
      */
     interface Listener {
         fun onClickSend(textMessage: String?)
@@ -65,15 +70,22 @@
         // The vertical padding is half the horizontal padding: 12 dp on the sides and 6 dp at the
         // top and bottom.
         setPadding(pad, pad / 2, pad, pad / 2)
+        // A longer caption scrolls inside the field instead of growing over the picture.
+        maxLines = 4
+        // Asks the keyboard not to cover the picture with its full-screen editor in landscape.
+        imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
     }
     private val bottomBar = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
+        // The row can take focus ahead of the caption, so that focus cleared from the caption
+        // does not go straight back to it on older Android versions.
+        isFocusableInTouchMode = true
         gravity = Gravity.CENTER_VERTICAL
         val pad = AlbumPickerUtil.dpToPx(context, 12)
         setPadding(pad, pad, pad, pad)
         addView(caption, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        // Send stays enabled here even when nothing is selected; the check happens in the click
-        // handler instead.
+        // Send stays enabled here even when nothing is selected; the check happens in performSend
+        // instead.
         val send = TextView(context).apply {
             text = AlbumPickerCoreLanguage.getString(context, R.string.album_picker_send)
             setTextColor(theme.textColor)
@@ -85,14 +97,7 @@
                 cornerRadius = AlbumPickerUtil.dpToPx(context, theme.bigRadius.toInt()).toFloat()
                 setColor(theme.currentPrimaryColor)
             }
-            setOnClickListener {
-                // Send needs at least one item that is not marked for removal.
-                if (store.state.selectedMedias.value.any { !it.isPendingRemoval }) {
-                    // A blank caption becomes null, so "   " sends no text, while " hi " is sent
-                    // unchanged with its spaces.
-                    listener?.onClickSend(caption.text?.toString()?.takeIf { it.isNotBlank() })
-                }
-            }
+            setOnClickListener { performSend() }
         }
         addView(send, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             marginStart = pad
@@ -108,6 +113,25 @@
         setBackgroundColor(theme.darkBackground)
     }
 
+    /**
+     * A touch outside the bottom row ends typing. The event is only observed, never consumed, so
+     * the header and the picture still react to the same touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && caption.hasFocus() && !isOnBottomBar(ev)) {
+            endTyping()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnBottomBar(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        bottomBar.getLocationOnScreen(location)
+        val x = ev.rawX.toInt() - location[0]
+        val y = ev.rawY.toInt() - location[1]
+        return x in 0 until bottomBar.width && y in 0 until bottomBar.height
+    }
+
     fun show(isPreviewFromSelection: Boolean = false) {
         // The flag must be set before observation starts and before a later hide reads it.
         headerView.setPreviewFromSelection(isPreviewFromSelection)
@@ -119,6 +143,32 @@
         // stopObserving runs first, so pending removals are committed before the shared view
         // hides.
         headerView.stopObserving()
+        // Typing must end while the caption can still have focus, so before the view is hidden.
+        endTyping()
         common.hide()
     }
+
+    private fun performSend() {
+        // Send needs at least one item that is not marked for removal.
+        if (store.state.selectedMedias.value.none { !it.isPendingRemoval }) return
+        // Without a listener nothing is sent, so the caption must not be cleared either.
+        val target = listener ?: return
+        // A blank caption becomes null, so "   " sends no text, while " hi " is sent unchanged
+        // with its spaces.
+        val textMessage = caption.text?.toString()?.takeIf { it.isNotBlank() }
+        endTyping()
+        target.onClickSend(textMessage)
+        caption.text?.clear()
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the caption; its text is kept. Does nothing when
+     * the caption has no focus, so a keyboard opened for another field is left alone.
+     */
+    private fun endTyping() {
+        if (!caption.hasFocus()) return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(caption.windowToken, 0)
+        caption.clearFocus()
+    }
 }
